The WeChat login button stays clickable while a sign-in is running. A second tap during the WeChat authorization or the server login starts another authorization and another login on top of the first. That can stack loading indicators and run the success steps twice.

While a login attempt is under way, the button should be disabled and extra taps ignored. When the attempt ends without leaving the screen, the button should become usable again so the user can retry. Those endings are a failed or cancelled authorization, a server error other than the phone-binding case, and a failed device registration.

Today the button's click listener calls `onLoginClick`, which goes straight to `startWechatLogin`. If the WeChat client is installed, that method shows the loading indicator and asks the Umeng SDK for platform info. Nothing records that a login is already running. A second tap repeats the whole sequence: it calls `showLoading()` again and calls `getPlatformInfo` again with the same `authListener`.

Each completed authorization then calls `wechatLoginApi.setWechatInfo` and subscribes a fresh `LoginObserver` on the shared request object. Two overlapping attempts can save the tokens twice, register the device twice and try to open the main screen twice. The flow is a chain of asynchronous steps spread over two observers and a listener, so the button is the one place where overlap can be stopped cheaply.

I want a single piece of state for "a login attempt is running". I keep it in a boolean field and pair it with the button's enabled state through one small private helper. Every place that starts or ends an attempt flips both together.

Disabling `binding.btnLogin` gives the user visible feedback. The flag check at the top of `onLoginClick` also covers a click that was already queued before the button turned disabled. `setEnabled` is defined on `View`, so it works whatever concrete widget the binding exposes.

The attempt starts inside the branch of `startWechatLogin` where the client is installed, just before `showLoading()`. When WeChat is missing, only the toast is shown and nothing asynchronous begins. Locking the button there would leave it stuck with nothing to unlock it, so that branch stays as it is.

The attempt ends in several places, and each needs a matching unlock.

In `authListener`, `onError` and `onCancel` already show a toast and call `hideLoading()`. The unlock goes right after those calls, and the Javadoc above the listener has to mention the button too.

In `LoginObserver.onError`, the 1001 branch opens the binding screen and finishes this activity, so unlocking there is pointless. The else branch hands the error to the base subscriber. That base class probably shows a message and hides the loading indicator, but it knows nothing about this button. So the unlock goes after `super.onError(e)`.

`AuthCompleteObserver.onError` is the last failure point: the device registration failed after the tokens were already stored. The user is still on the login screen, so the button has to come back there as well. Retrying redoes the WeChat authorization and the server login, which is the only way this screen knows to get back to device registration.

The success path ends in `onAuthComplete` with `finish()`, so the button can stay disabled there, and I leave that method alone.

An alternative would be to skip the flag and rely only on `setEnabled(false)`. But a tap dispatched in the same frame could still arrive, and a named flag makes the intent clearer to the next reader.

A second alternative is checking whether the requests are still busy. `WechatLoginRequest` and `DeviceRegisterRequest` are defined elsewhere and seem to expose only set, subscribe and dispose here. They also do not cover the authorization phase, which happens before any request exists. A local flag is the simpler and more complete choice.

`onDestroy` already disposes both requests, and the activity is gone afterwards, so the flag needs no reset there. I do not save the flag across recreation. A recreated activity starts with the button enabled and the flag false, which matches the fact that the disposed requests will not call back. The field doc states the lifetime and the class header gains a sentence about the button. That way the top-of-file description still covers everything the screen does.

Some cases to trace. With WeChat installed, suppose the user taps twice quickly. Today the second tap triggers a second `showLoading()` and a second `getPlatformInfo` call. After the change the first tap sets the flag and disables the button, and the second tap returns at the check in `onLoginClick` without touching the SDK.

Suppose the user cancels in WeChat. Today `onCancel` shows "授权取消" and hides the loading indicator, and the button was never disabled. After the change the same toast and `hideLoading()` happen, and then the flag clears and the button is enabled again, so a new tap starts a fresh attempt. If the server answers 1001, the user still goes to the phone-binding screen with `openId` and `accessToken`, and the activity finishes, exactly as before.

A test should pin down four things. A click while the flag is set reaches neither `showLoading` nor the SDK. After `onError` or `onCancel` on the auth listener, the button is enabled. A non-1001 `ApiException` and a device registration error both leave the button enabled. The missing-client path never disables the button.

@@ -3,7 +3,8 @@
  * with the returned WeChat identity. A successful login stores the user and tokens, registers the
  * device and opens the main screen. If the server answers with code 1001, the user is sent to the
  * phone-binding screen with the same WeChat identity instead. Activity results are forwarded to
- * the SDK so that it can complete the authorization.
+ * the SDK so that it can complete the authorization. While a login attempt is running the login
+ * button is disabled; it becomes usable again when the attempt fails or is cancelled.
  */
 package com.veltemex.view.login;
 
@@ -46,6 +47,12 @@
      */
     private String openId;
     private String accessToken;
+    /**
+     * True from the moment a WeChat authorization starts until the attempt fails, is cancelled or
+     * the screen is left. While it is set the login button is disabled and further clicks are
+     * ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
     }
 
     final void onLoginClick(View v) {
+        // A second tap while a login is running would start another authorization and another
+        // server login on top of the first one.
+        if (loginInProgress) {
+            return;
+        }
         startWechatLogin();
     }
 
@@ -66,6 +78,7 @@
         UMShareAPI.get(this).setShareConfig(config);
         // Without the WeChat client no authorization is attempted and only a toast is shown.
         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            setLoginInProgress(true);
             showLoading();
             UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
         } else {
@@ -74,8 +87,17 @@
     }
 
     /**
+     * Marks the login flow as running or finished and keeps the login button in step with it, so
+     * the user can tap it again only after a failed or cancelled attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
      * Receives the Umeng authorization result. Completion starts the server login, while error and
-     * cancel show a toast and hide the loading indicator.
+     * cancel show a toast, hide the loading indicator and make the login button usable again.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -97,12 +119,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
             ToastUtils.showToast(LoginActivity.this.activity, "授权错误");
             hideLoading();
+            setLoginInProgress(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.showToast(LoginActivity.this.activity, "授权取消");
             hideLoading();
+            setLoginInProgress(false);
         }
     };
 
@@ -153,6 +177,8 @@
                 LoginActivity.this.finish();
             } else {
                 super.onError(e);
+                // The attempt is over without leaving this screen, so the user may try again.
+                LoginActivity.this.setLoginInProgress(false);
             }
         }
         @Override
@@ -183,6 +209,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Device registration failed and the login screen stays open, so allow a new attempt.
+            LoginActivity.this.setLoginInProgress(false);
         }
         @Override
         public void onNext(Object data) {
